Every cell in the per-device video settings report is text, so whoever builds a row must convert each bit rate, frame rate, key frame interval, brightness, contrast and saturation by hand. A missing number can easily end up as the word "null". Let a device row take these numbers directly, written as plain digits without units and left unset when missing. The existing text setters must keep working.

A device row holds bitRate, frameRate and its other settings as String, and the class comment says that numbers must become text before they are set. The comment above bitRate adds that units and formatting are whatever the caller writes in. The row therefore offers no help with numbers, and each piece of code that fills one has to choose its own conversion. For a boxed Integer the two obvious choices both go wrong on a missing value: String.valueOf puts the word "null" into the cell, and calling toString on the reference throws.

I want the row to do this conversion itself. The natural names would be overloads such as setBitRate(Integer), but Lombok skips generating a setter as soon as a method of that name exists, whatever its parameters. The String setter would vanish, and VideoDeviceServiceImpl, which creates DevicePart objects and probably uses those setters, could stop compiling. Even with both overloads kept, a literal null argument would become ambiguous. Separate names avoid both problems, so I add fillStream for bit rate, frame rate and key frame interval, and fillPicture for brightness, contrast and saturation. Both go through one private helper, so the rule for missing values stands in a single place.

The numbers go in without units. DeviceVideoConfigImportExcel uses the same heading keys for bit rate, frame rate, brightness, contrast and saturation, so an exported sheet is probably meant to be read back, and a suffix such as "kbps" could get in the way there. I leave dynamicValue, imageQuality and the flags alone: nothing here tells me that they are plain numbers, and they may well need a label rather than digits. I choose Integer over Number because a Double would bring its own formatting, such as "25.0".

Take a device with bit rate 2048, frame rate 25 and interval 50. Today the caller converts each value and makes three setter calls; with fillStream(2048, 25, 50) the fields hold "2048", "25" and "50". If the frame rate is missing, setFrameRate(String.valueOf(frameRate)) stores the text "null" today, while fillStream(2048, null, 50) leaves frameRate as a null reference and still fills the other two. A zero is a real value and becomes "0". Each call assigns all three of its fields, so a null also clears text set earlier, and the method comments need to say so. How the exporter renders a null field still has to be checked, though an empty cell is the likely result.

Nothing changes for present callers, because the generated String accessors stay and no cell or key is added. Both existing comments need adjusting, since text is no longer the only way in. The parameters share one type and could be swapped unnoticed, so a test should pass distinct numbers to each method and check every field. It should also cover null, zero, and a null that follows an earlier value.

@@ -2,7 +2,8 @@
  * Describes report rows of per-device video settings grouped by department: the outer class holds
  * the department name and a list of device entries, and each entry's fields are annotated as
  * cells. Lombok's @Data generates accessors, equals, hashCode and toString for both classes. Every
- * cell value is a String, so numbers or flags must be turned into text before they are set.
+ * cell value is a String, so the setters need numbers or flags already turned into text; the fill
+ * methods of DevicePart take the stream and picture numbers as they are.
  */
 package com.teldatro.device.modules.videoconfig.report;
 
@@ -48,7 +49,8 @@
 
         /**
          * Bit rate, frame rate and the other settings are held as text, so any units or formatting
-         * are whatever the caller writes in.
+         * are whatever the caller writes in through the setters. The fill methods write plain
+         * digits without units.
          */
         @CellDef(i18Key = "DeviceVideoConfigExcel.bitRate")
         private String bitRate;
@@ -83,5 +85,29 @@
          */
         @CellDef(i18Key = "DeviceVideoConfigExcel.isSecondVideo")
         private String secondVideo;
+
+        /**
+         * Sets the stream cells from numbers. All three are overwritten; a null leaves its cell
+         * unset. Not named like the setters, since Lombok would then stop generating those.
+         */
+        public void fillStream(Integer bitRate, Integer frameRate, Integer maxKeyFrameInterval) {
+            this.bitRate = toCellText(bitRate);
+            this.frameRate = toCellText(frameRate);
+            this.maxKeyFrameInterval = toCellText(maxKeyFrameInterval);
+        }
+
+        /**
+         * Sets the picture cells from numbers. All three are overwritten; a null leaves its cell
+         * unset.
+         */
+        public void fillPicture(Integer brightness, Integer contrast, Integer saturation) {
+            this.brightness = toCellText(brightness);
+            this.contrast = toCellText(contrast);
+            this.saturation = toCellText(saturation);
+        }
+
+        private static String toCellText(Integer value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
